ResponseBoard carries its camp progress, certificate kind and message modules as bare integers whose meaning lives only in field comments. The certificate comment stops at 0 and 1, although screens already treat 2 as the graduation certificate. Every screen has to repeat these numbers and walk the message list itself. Let callers use readable names for the codes, ask whether a camp has started or ended, get the certificate's display name, and obtain messages by module even when no list arrived. Correct the certificate comment. Existing fields, and boards already serialized, must keep working unchanged.

The board is a plain holder, and several of its integers are really codes. The comment above state spells out values up to 4, certificateStatus uses 0 and 1 for whether the camp is over, certificateType has its own values, and each message has a type between 40 and 45. The only place those meanings exist is prose above the fields, so code that reads a board has to copy the number and trust that somebody looked up the comment.

That has already led to a mismatch. The comment on certificateType says 0 is not issued and 1 is issued, and nothing else. CampActivity compares the same field with 2 to choose the graduation wording and uses the excellent-certificate wording for everything else, and CampTest builds a board with certificateType set to 2. So the field tells apart kinds of certificate, and the comment describes a narrower yes-or-no flag.

I infer that 1 is the excellent certificate from that fallback wording, combined with the comment saying that 1 means something was issued. It is the reading that fits both pieces, but the service that fills the field is the real authority, so the meaning of 1 still has to be checked there. I rewrite the comment to list 0, 1 and 2 on that basis.

The natural first idea is to put small methods such as a started or ended check straight on ResponseBoard. I decide against it because the class is Serializable and its serialVersionUID is computed instead of declared. That computation takes in the non-private methods and fields of the class, so one new public method would give the class a different identifier, and a board written by the previous build would be refused on reading. Whether any board is kept across an upgrade still has to be checked, but I see no reason to gamble on it.

Pinning a serialVersionUID by hand would also work, but only with the exact value today's class computes to. Guessing a number such as 1L would cause the very break I want to avoid. Static nested holder classes sidestep the question: a member class does not enter the outer class's computation, and the fields of the board and of its items stay as they are. I say so in the header comment, so that the next person does not move the helpers onto the board without thinking about it.

I make three holders, one per family of codes: CampState, CertificateType and MessageType. Each has a private constructor and static members only, because there is nothing to instantiate. Enums would read well too, but the fields are public ints that callers already compare with numbers, and changing their type would break those callers and the stored form. Int constants fit beside the existing fields without conversion.

The questions take the whole board as their argument and not a bare code. The reason is visible in the camp fields: 1 in state means the camp has not opened, while 1 in certificateStatus means it has ended. A helper accepting any int would let someone pass the wrong one and get a plausible wrong answer. Passing the board lets the helper choose the right field, and the caller no longer needs to know which field that is.

For hasStarted I accept states 2 to 4. With state at 2 the camp is open and waiting for the summary, so the answer is true; with state at 1 it is false. An unset state reads 0, and I want that to be false as well, because a missing value is no evidence that the camp opened. An unknown 5 is also false. Writing the test as anything but 1 would be shorter but would wrongly report an empty board as started.

hasEnded reads only certificateStatus and is true exactly for 1, which is the comparison both CampActivity and Board2Fragment make today. I do not combine the two questions. A board with state 0 and certificateStatus 1 therefore reports ended but not started, which mirrors what was received. Reconciling inconsistent data would be a guess about the service, and a holder for response data is the wrong place to make it.

The certificate name needs one deliberate choice. Take a board with certificateType 2: the activity's expression gives 毕业证书, and nameOf gives the same text. With 1, both give 优秀证书. With 0, the activity's expression still yields 优秀证书 because of its fallback, whereas nameOf returns an empty string, since naming a certificate that was never issued would be misleading. Other non-zero codes keep the excellent wording, so a screen that moves to the helper differs only for 0.

Messages are where callers gain the most. Today the board offers the raw messageList, so picking one module means a null check, a loop and a comparison with a number such as 43. I put the loop in group, which returns a LinkedHashMap from type to messages. The linked variant matters because the modules then come out in the order they first appear in the response, and within each module the messages keep their order too. A plain HashMap would leave the order of the modules to hashing. This is the one new import.

select is then a lookup in that grouping, with a new empty list when the module is absent. Suppose the list holds types 43, 41, 43. Grouping gives key 43 with the first and third messages, then key 41 with the second; selecting 43 gives two messages and selecting 45 gives an empty list. If messageList is null, group returns an empty map and select an empty list, where a hand-written loop over the field would throw. Grouping everything to select one module does slightly more work than a direct filter, but it keeps the null rule and the comparison in one place, and a board's list is probably short.

The returned lists are new, but the message objects in them are the same ones the board holds. Clearing a selected list does not touch messageList, while changing a message's content through it does change the board's message. I think that is what a screen expects, and copying would be awkward anyway because each message is an inner-class instance tied to its board. Unknown module codes are not discarded: group keeps them under their own number, so a module introduced later still shows up.

Tests should pin the boundaries: state at 0, 1, 2, 4 and 5 for hasStarted; certificateStatus at 0 and 1 for hasEnded; and certificateType at 0, 1 and 2 for both isAwarded and nameOf. For messages I want a null list, an interleaved list checked for order, and a check that clearing a selection leaves the board's list intact. It is also worth comparing the computed serialVersionUID of the board before and after, since keeping it stable is the reason for this shape. The screens can move to the new names gradually, because every field they read keeps its name and type.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one board screen's data: int flags, text fields and two lists of
  * inner-class items. Unset int flags read 0, and because the outer class is Serializable its inner
- * items can be written along with it.
+ * items can be written along with it. The static holders CampState, CertificateType and MessageType
+ * name the int codes; they take the board as an argument because a new non-private method on this
+ * class would change its computed serialVersionUID.
  */
 package com.welvovel.foundation.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ResponseBoard implements Serializable{
     /**
@@ -51,6 +54,7 @@
      2开营待填写
      3填写总结
      4支持总结备份)
+     * @see CampState
      */
     public int state;
 
@@ -61,6 +65,7 @@
 
     /**
      * 训营是否结束0否1是
+     * @see CampState#hasEnded(ResponseBoard)
      */
     public int certificateStatus;
     /**
@@ -78,6 +83,7 @@
 
     /**
      * 消息列表
+     * Null when unset; MessageType.group and MessageType.select treat that as empty.
      */
     public ArrayList<MessageList> messageList;
     /**
@@ -86,7 +92,8 @@
     public String campCoach;
 
     /**
-     * 训营是否颁发电子证书（0：未颁发；1：已颁发）
+     * 训营颁发的电子证书（0：未颁发；1：优秀证书；2：毕业证书）
+     * @see CertificateType
      */
     public int certificateType;
 
@@ -99,6 +106,31 @@
      * 学生在该训营的总结
      */
     public String summary;
+
+    /**
+     * Names for the codes of state. The questions take the board rather than a bare code, because
+     * 1 means not started in state but ended in certificateStatus.
+     */
+    public static final class CampState {
+        public static final int NOT_STARTED = 1;
+        public static final int SUMMARY_PENDING = 2;
+        public static final int SUMMARY_FILLED = 3;
+        public static final int SUMMARY_BACKUP = 4;
+
+        private CampState() {
+        }
+
+        /**
+         * False for an unset 0 and for codes outside the documented range.
+         */
+        public static boolean hasStarted(ResponseBoard board) {
+            return board.state >= SUMMARY_PENDING && board.state <= SUMMARY_BACKUP;
+        }
+
+        public static boolean hasEnded(ResponseBoard board) {
+            return board.certificateStatus == 1;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance keeps a hidden reference to its enclosing
@@ -121,6 +153,7 @@
         public String messageTypeName;
         /**
          * 类型（41-完美计划模块；42-班级课表模块；43-训练营模块；44-达达训模块；45-课业模块；40-业务员模块）
+         * @see MessageType
          */
         public int type;
         /**
@@ -136,6 +169,50 @@
          */
         public String remark;
 
+    }
+
+    /**
+     * Names for the module codes in MessageList.type, and access to a board's messages by module.
+     * The lists returned are new, but they hold the board's own message objects.
+     */
+    public static final class MessageType {
+        public static final int SALESMAN = 40;
+        public static final int PERFECT_PLAN = 41;
+        public static final int CLASS_TIMETABLE = 42;
+        public static final int CAMP = 43;
+        public static final int TRAINING = 44;
+        public static final int COURSEWORK = 45;
+
+        private MessageType() {
+        }
+
+        /**
+         * Messages keyed by type, modules in order of first appearance. Unknown types are kept
+         * under their own code; a board without a message list gives an empty map.
+         */
+        public static LinkedHashMap<Integer, ArrayList<MessageList>> group(ResponseBoard board) {
+            LinkedHashMap<Integer, ArrayList<MessageList>> groups = new LinkedHashMap<Integer, ArrayList<MessageList>>();
+            if (board.messageList == null) {
+                return groups;
+            }
+            for (MessageList message : board.messageList) {
+                ArrayList<MessageList> group = groups.get(message.type);
+                if (group == null) {
+                    group = new ArrayList<MessageList>();
+                    groups.put(message.type, group);
+                }
+                group.add(message);
+            }
+            return groups;
+        }
+
+        /**
+         * Messages of one module in board order; empty, never null, when there are none.
+         */
+        public static ArrayList<MessageList> select(ResponseBoard board, int type) {
+            ArrayList<MessageList> selected = group(board).get(type);
+            return selected == null ? new ArrayList<MessageList>() : selected;
+        }
     }
 
     /**
@@ -153,4 +230,31 @@
         public int userId;
 
     }
+
+    /**
+     * Names for the codes of certificateType.
+     */
+    public static final class CertificateType {
+        public static final int NONE = 0;
+        public static final int EXCELLENT = 1;
+        public static final int GRADUATION = 2;
+
+        private CertificateType() {
+        }
+
+        public static boolean isAwarded(ResponseBoard board) {
+            return board.certificateType != NONE;
+        }
+
+        /**
+         * Display name of the certificate, empty when none is awarded. Any awarded code other
+         * than GRADUATION is named as EXCELLENT.
+         */
+        public static String nameOf(ResponseBoard board) {
+            if (!isAwarded(board)) {
+                return "";
+            }
+            return board.certificateType == GRADUATION ? "毕业证书" : "优秀证书";
+        }
+    }
 }
